The base class for TV plugins is harder to follow than its small job warrants. The listener fields sit apart from their setters, the EPG field, its creation and the two hooks that steer it are spread among unrelated members, and the abstract prepare and run steps are buried between optional no-op hooks. EPG creation also repeats the same assignment in two branches. Please tidy the class so that each concern reads in one place and the creation logic says things once. This is purely structural: names, visibility, signatures, defaults and results must stay the same for subclasses and the platform plugin.

This class is mostly a contract. It holds a few listeners, lets a subclass opt in to an EPG manager, demands a handful of steps, and answers everything else with a harmless default. None of that is complicated, yet reading it takes more jumping around than it should, because members that belong together are apart. A person writing a new source plugin wants to know what must be supplied, what may be supplied, and how the EPG comes into being, and at present each answer has to be assembled from several stretches.

The listeners show this first. The three fields `signalFormatChangeListener`, `infoLister` and `focusInfoGetListener` are declared in a row, with the private `epg` field directly behind them as if it were a fourth listener. Their setters, `setsignalFormatChangelistener`, `setInfolistener` and `setFocusInfoGetListener`, come later, just before `getDisplayName`. The setters are also written in two styles: two assign through `this.` and the middle one does not. That has no effect at run time, but it makes a reader pause to check whether the difference means something.

The EPG members are the more important case, since they carry the only real logic here. The `epg` field is among the listeners, `createEPGManager` follows the player view, and the hooks that decide its outcome, `hasEPG` and `getLocalEPGHandler`, sit further on behind `getDisplayName`. The comment on `hasEPG` says subclasses return true there to let `createEPGManager` build a manager, so the two are plainly one mechanism. `getLocalEPGHandler` has no comment at all, which leaves its null default to be interpreted by finding the code that calls it.

Inside `createEPGManager`, the fetched handler is tested and the `epg` field is then assigned in both arms of an if and else. The only thing that differs between the arms is which constructor is called. What the method wants to say is that it stores one new manager, built with the local handler when there is one. A single assignment whose right-hand side chooses the constructor says exactly that, and it removes the possibility of someone later changing one arm and leaving the field unset in it.

I consider collapsing the choice further by always calling the two-argument constructor and passing the handler even when it is null. That would be shorter, but it rests on `EPGManager` treating a null handler the same as an absent one, and the present code deliberately avoids making that assumption. A structural change has no business testing it. I also think about moving the choice into a private method, but with one caller and one expression it would only add another name to follow, so the conditional stays in place.

For the layout I settle on one order: each listener field with its setter, then the abstract steps, then the EPG members, then the optional hooks. The abstract steps gather around `getPlayerView`, so `prepare` and the three `run` overloads move up to join it. Today those four are followed directly by `onKeyDown`, an optional hook returning false, which hides the fact that they are obligations. Putting them together means the required part of the contract can be read without scanning past any defaults. I record the order in the comment at the top of the file, because an arrangement nobody writes down tends to erode with the next addition.

A more ambitious route would be to pull the EPG handling or the listeners out into a type of their own. The code itself argues against it. The comment above `signalFormatChangeListener` says the field is public so the platform plugin can read it directly, and `TvPlatformPlugin` does indeed test `plugin.signalFormatChangeListener` for null. Wrapping the listeners would break that access or force a duplicate field alongside it. For the same reason I leave the odd spellings alone, including `infoLister` and the lower-case letters in the setter names: they are awkward, but they are public and other code may rely on them.

Visibility needs the same care. `hasEPG` is protected here, and `HDMIPlugin` overrides it as protected while `ATVPlugin`, `DTMBPlugin` and `DVBCPlugin` widen it to public. All of those overrides are legal only as long as the base method is no more visible than protected, so it keeps its modifier exactly. `getLocalEPGHandler` likewise stays protected and keeps its null default. The abstract methods keep their parameter types and return type, so any subclass that satisfies them now still does afterwards.

Take a subclass that enables EPG and leaves `getLocalEPGHandler` at its default, on the first call with some source `s`. At present the handler is null, the first arm runs, `epg` becomes `new EPGManager(s)` and the method returns true. With the conditional expression, the same null test selects the same one-argument constructor, the result goes to `epg`, and the method returns true. If the subclass supplies a handler `h` instead, both forms evaluate `new EPGManager(s, h)` and return true. The handler is still fetched once per attempt, into the same local variable, before anything is constructed.

Failure behaves the same way too. If a constructor throws, the assignment does not complete in either form, so `epg` keeps its null value and the exception reaches the caller. That matters because the comment on `createEPGManager` promises at most one manager, and a half-finished attempt should not count as one. The conditional also has no typing surprise: both operands are `EPGManager` instances, so there is no conversion between them, and each constructor call keeps the argument types it has today.

The setters are simpler still. Calling `setInfolistener` with a listener `a` leaves `infoLister` equal to `a`, and calling it with null clears it, both before and after. Writing that assignment with `this.` refers to the same field, because the parameter is called `listener` and hides nothing. Moving field declarations is safe for a similar reason: every one of them is initialised to null, and none of the initialisers reads another, so their relative order cannot influence the constructed object.

I add a short comment to `getLocalEPGHandler` saying that a subclass may return its own handler and that null leaves the manager without one. It restates the choice `createEPGManager` already makes, at the spot where a subclass author will look for it. The other comments remain true as they stand, including the one on `hasEPG`, which travels with its method. The comment on `signalFormatChangeListener` keeps its place above that field, with the matching setter now directly beneath.

Compiling the subclasses is the first check, since it covers the abstract signatures and the overrides of `hasEPG`. Beyond that, a useful test uses a small concrete subclass with EPG enabled and pins down both handler cases: the first creation returns true and leaves a non-null manager, with and without a local handler, and a second call returns false and keeps the same instance. A subclass with the default `hasEPG` should get false and no manager. One assertion per setter, reading the public field back, would guard the part that the platform plugin depends on. All of these should hold equally against the present code, which is the point of a change that only rearranges and simplifies.

@@ -3,6 +3,9 @@
  * steps, while this class holds listener fields that the platform plugin reads directly when
  * routing callbacks. It creates at most one EPG manager, and only when a subclass enables EPG, and
  * otherwise gives no-op defaults for config, handler, key and focus hooks.
+ *
+ * Members after the logging helper follow one order: each listener field with its setter, the
+ * steps a subclass must supply, the EPG members, then the optional hooks.
  */
 package com.obvezo.framework.tvsdk.tvplugin;
 
@@ -39,11 +42,48 @@
 	 * for this plugin are dropped.
 	 */
 	public ISignalFormatChangeListener signalFormatChangeListener = null;
+
+	public void setsignalFormatChangelistener(ISignalFormatChangeListener listener) {
+		this.signalFormatChangeListener = listener;
+	}
+
 	public IInfoListener infoLister = null;
+
+	public void setInfolistener(IInfoListener listener) {
+		this.infoLister = listener;
+	}
+
 	public IFocusInfoGetListener focusInfoGetListener = null;
+
+	public void setFocusInfoGetListener(IFocusInfoGetListener listener) {
+		this.focusInfoGetListener = listener;
+	}
+
+	public abstract View getPlayerView();
+
+	public abstract String prepare();
+
+	public abstract String run(Channel channel);
+
+	public abstract String run(Source source);
+
+	public abstract String run(Source source, Channel channel);
+
 	private EPGManager epg = null;
 
-	public abstract View getPlayerView();
+	/**
+	 * Subclasses return true here to let createEPGManager build a manager.
+	 */
+	protected boolean hasEPG() {
+		return false;
+	}
+
+	/**
+	 * Subclasses may return their own handler here; null leaves the manager without one.
+	 */
+	protected LocalEPG getLocalEPGHandler() {
+		return null;
+	}
 
 	/**
 	 * Synchronized so concurrent callers create at most one manager; returns false when EPG is
@@ -55,11 +95,9 @@
 			return false;
 		}
 		LocalEPG localEPGHandler = getLocalEPGHandler();
-		if (null == localEPGHandler) {
-			epg = new EPGManager(source);
-		} else {
-			epg = new EPGManager(source, localEPGHandler);
-		}
+		epg = null == localEPGHandler
+				? new EPGManager(source)
+				: new EPGManager(source, localEPGHandler);
 		return true;
 	}
 
@@ -70,30 +108,7 @@
 		return epg;
 	}
 
-	public void setsignalFormatChangelistener(ISignalFormatChangeListener listener) {
-		this.signalFormatChangeListener = listener;
-	}
-
-	public void setInfolistener(IInfoListener listener) {
-		infoLister = listener;
-	}
-	
-	public void setFocusInfoGetListener(IFocusInfoGetListener listener) {
-		this.focusInfoGetListener = listener;
-	}
-
 	public String getDisplayName() {
-		return null;
-	}
-
-	/**
-	 * Subclasses return true here to let createEPGManager build a manager.
-	 */
-	protected boolean hasEPG() {
-		return false;
-	}
-
-	protected LocalEPG getLocalEPGHandler() {
 		return null;
 	}
 
@@ -115,14 +130,6 @@
 		return false;
 	}
 
-	public abstract String prepare();
-
-	public abstract String run(Channel channel);
-
-	public abstract String run(Source source);
-
-	public abstract String run(Source source, Channel channel);
-
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
